Outside PictureInfoActivity, the action bar can enter select mode for one action while working under another. Share and delete switch the list first and record their action afterwards. The tag, album and hd dialogs switch it without recording anything, so they run under whatever action was left behind. The list can then get the wrong selection rules, and confirm can do the wrong thing or nothing.

Whatever starts an action should always get select mode, and the confirm that follows, for that same action. PictureInfoActivity should keep acting at once on its current selection.

The bar keeps the chosen action as a number in mViewModel.currentType, and four methods here depend on it. setSelectEditModel derives the adapter's selection mode from it, onConfirm dispatches on it, onSelectChange picks the count text by it, and onTitle picks the dialog to reopen by it. So the number has to be right before select mode starts, and it has to stay right until the user confirms. At present neither is guaranteed, because each entry point handles the number in its own way.

onShare is the clearest case. Outside PictureInfoActivity it calls setSelectEditModel and only then sets currentType to 1. The comment beside it admits that the adapter mode is picked from the previous value. onDelete has the same order with 5. If the previous value is 0 this does no harm, since only hd uses the limited mode. If the previous value is 3, sharing starts under hd rules.

Take currentType at 3, probably because the user opened the hd flow and dismissed it without starting a selection, and then tap share. With the present lines setSelectEditModel runs while the value is 3, so the list is put into the limited hd mode, and then the value becomes 1. Confirm does share, but the user has been picking under picture and video limits that have nothing to do with sharing. With the value recorded first, setSelectEditModel sees 1 and the list takes any number of items.

The dialog paths have the opposite weakness: they never record an action. The tag dialog's confirm sets the title and calls setSelectEditModel, relying on the 2 that was probably set when tagging was requested. The tag list comes back from the server, so there is a window in which another button can change the value. If share is tapped in that window, the value is 1 when the tag dialog is confirmed. The title then shows tag names, and confirming shares the pictures instead of tagging them.

The album dialog is similar. Its confirm enters select mode and sets the title but does not touch currentType. Its cancel handler calls cancelEditModel, which resets the value to 0, and AddAlbumNameHandler calls both cancelEditModel and showSelectAlbumDialog. I still have to check the order in that handler. If a reset can come before a reopened dialog is confirmed, the value is 0, onConfirm matches no branch, and the button looks dead. With album confirm recording 4 itself, the same tap downloads the selection whatever happened before it.

The two hd paths, cancel in the tip dialog and confirm in the payment success dialog, also enter select mode without naming hd. The value is probably already 3 there, set by whatever started the hd flow, but nothing in these callbacks ensures it. Both belong only to hd, so recording 3 is correct in each and changes nothing when it is already in place.

The smallest repair would be to swap two lines in onShare and onDelete and add a currentType.set call to each dialog callback. I don't like it, because it leaves the same ordering rule repeated in six places, and the next action added could get it wrong again. The six places also share a shape: in PictureInfoActivity do the work now, elsewhere start selecting. That shape deserves a single private method, startAction, which takes the action number, records it and only then calls setSelectEditModel.

The work done at once in PictureInfoActivity is the same work onConfirm does after selecting: shareFile, setImageTag, hdFile, downloadFile and showDeleteDialog, each on the current selection. So a second private method, runAction, can map the number to the work, and both startAction and onConfirm use it. onConfirm then loses its five copies of the empty-selection check. It returns at once when the value is 0, leaves edit mode when nothing is selected, and otherwise runs the action.

Another option is to give setSelectEditModel a parameter for the action. HdBeanObserver calls it without arguments, so I would need to keep that form anyway, and it would go on reading the stored value. I leave its signature and body as they are and state in its comment that the action must be recorded first. I also keep the plain numbers. Other classes probably read or write currentType with the same codes, and naming them is a separate matter from getting the order right.

In PictureInfoActivity, startAction must not write currentType. The immediate paths there for share, delete, album download and hd do not write it today, and recording it would leave a leftover value of exactly the kind that causes this problem. It must not add an empty-selection check either, because those paths have none now. Only the branch for other screens records the number.

The conditions around the dialogs have to survive. Cancel in the hd tip enters select mode outside PictureInfoActivity only when a bean was given, while in PictureInfoActivity it goes to the hd confirmation regardless. So the call is guarded by either being in PictureInfoActivity or having a non-null hdBean. After payment, select mode starts only if it is not already on, so a selection in progress is left alone, and PictureInfoActivity always continues to hdFile.

Titles stay outside startAction, since only tags and albums have one. The tag confirm can call setTagTitleText, which by its own description joins advised names and then own names with commas, as the inline loop does. Albums join their names with commas, so albums "a" and "b" still give "a,b". Both are set only outside PictureInfoActivity, as now. The album title is now set just before select mode instead of just after, which should not matter because both happen in the same callback.

One small difference remains for a detached fragment. The tag confirm today treats a null activity like any other screen and enters select mode, while startAction does nothing without an activity. With no screen to select on, that is the better outcome, and share, delete, album and hd already do nothing in that case.

A test should use a listener that records the modes passed to setAdapterSelectModel. Outside PictureInfoActivity, with currentType at 3, share and delete should each request SELECT_UN_LIMIT_MODE and leave 1 and 5 behind. Confirming the tag dialog with the value at 1 should leave 2, and confirming albums with it at 0 should leave 4, so that a later confirm reaches the download. It should also pin onConfirm itself: at 0 nothing happens, and at any action with an empty selection the bar returns to 0. In PictureInfoActivity the value should stay untouched by share and delete.

@@ -1,9 +1,9 @@
 /*
  * Runs the bottom action bar of a cloud photo screen: share, download, delete, tag, move to album
  * and an upgrade action backed by an in-app purchase. In PictureInfoActivity most buttons act at
- * once on the current selection. On other screens a button first puts the list into select mode
- * and records the action in mViewModel.currentType (0 none, 1 share, 2 tag, 3 hd, 4 album, 5
- * delete), and onConfirm later dispatches on that value. The host talks to the list through
+ * once on the current selection. On other screens a button first records the action in
+ * mViewModel.currentType (0 none, 1 share, 2 tag, 3 hd, 4 album, 5 delete), then puts the list
+ * into select mode, and onConfirm later dispatches on that value. The host talks to the list through
  * OperationListener, which must be assigned before any button or count setter runs. Server replies
  * come back through the LiveData fields of requestViewModel, which createObserver routes to
  * observer classes.
@@ -138,17 +138,8 @@
          * starts, and onConfirm with type 1 does the share later.
          */
         fun onShare(v: View) {
-            activity?.let {
-                if (it is PictureInfoActivity) {
-                    shareFile(listener.getSelectItems())
-                } else {
-                    // setSelectEditModel reads currentType before it becomes 1, so the adapter
-                    // mode is picked from the previous value.
-                    setSelectEditModel()
-                    // share
-                    mViewModel.currentType.set(1)
-                }
-            }
+            // share
+            startAction(1)
         }
 
         fun onDownload(v: View) {
@@ -158,15 +149,8 @@
         }
 
         fun onDelete(v: View) {
-            activity?.let {
-                if (it is PictureInfoActivity) {
-                    showDeleteDialog()
-                } else {
-                    setSelectEditModel()
-                    // delete
-                    mViewModel.currentType.set(5)
-                }
-            }
+            // delete
+            startAction(5)
         }
 
         fun onHd(v: View) {
@@ -219,47 +203,15 @@
          * assume at least one item.
          */
         fun onConfirm(v: View) {
-            when (mViewModel.currentType.get()) {
-                // share
-                1 -> {
-                    if (listener.getSelectItems().isNullOrEmpty()) {
-                        cancelEditModel()
-                    } else {
-                        shareFile(listener.getSelectItems())
-                    }
-                }
-                // hd
-                3 -> {
-                    if (listener.getSelectItems().isNullOrEmpty()) {
-                        cancelEditModel()
-                    } else {
-                        hdFile()
-                    }
-                }
-                // set tag
-                2 -> {
-                    if (listener.getSelectItems().isNullOrEmpty()) {
-                        cancelEditModel()
-                    } else {
-                        setImageTag()
-                    }
-                }
-                // select album
-                4 -> {
-                    if (listener.getSelectItems().isNullOrEmpty()) {
-                        cancelEditModel()
-                    } else {
-                        downloadFile(listener.getSelectItems())
-                    }
-                }
-                // delete
-                5 -> {
-                    if (listener.getSelectItems().isNullOrEmpty()) {
-                        cancelEditModel()
-                    } else {
-                        showDeleteDialog()
-                    }
-                }
+            val type = mViewModel.currentType.get()
+            // no action chosen
+            if (type == 0) {
+                return
+            }
+            if (listener.getSelectItems().isNullOrEmpty()) {
+                cancelEditModel()
+            } else {
+                runAction(type)
             }
         }
     }
@@ -285,23 +237,11 @@
             // In PictureInfoActivity the tags are sent at once. Elsewhere the picked names become
             // the title, for example "a" and "b" give "a,b", and the user then selects images.
             setTagDialog.onConfirmClick = {
-                if (activity is PictureInfoActivity) {
-                    //设置图片标签
-                    setImageTag()
-                } else {
-                    val sb = StringBuffer()
-                    setTagDialog.adviseList?.forEach {
-                        sb.append(it.tagName).append(",")
-                    }
-                    setTagDialog.myTagList?.forEach {
-                        sb.append(it.tagName).append(",")
-                    }
-                    if (sb.isNotEmpty()) {
-                        sb.deleteCharAt(sb.length - 1)
-                    }
-                    mViewModel.titleText.set(sb.toString())
-                    setSelectEditModel()
-                }
+                if (activity !is PictureInfoActivity) {
+                    setTagTitleText()
+                }
+                // set tag
+                startAction(2)
             }
             setTagDialog.onAddTagClick = {
                 showAddTagDialog()
@@ -441,20 +381,12 @@
             // once, and other screens show the album names joined by commas as the title and enter
             // select mode.
             onConfirmClick = {
-                activity?.run {
-                    if (!it.isNullOrEmpty()) {
-                        if (this is PictureInfoActivity) {
-                            downloadFile(listener.getSelectItems())
-                        } else {
-                            setSelectEditModel()
-                            val sb = StringBuffer()
-                            it.forEach { tag ->
-                                sb.append(tag.name).append(",")
-                            }
-                            sb.deleteCharAt(sb.length - 1)
-                            mViewModel.titleText.set(sb.toString())
-                        }
+                if (!it.isNullOrEmpty()) {
+                    if (activity !is PictureInfoActivity) {
+                        mViewModel.titleText.set(it.joinToString(",") { tag -> "${tag.name}" })
                     }
+                    // select album
+                    startAction(4)
                 }
             }
             fullScreenShow(this)
@@ -529,7 +461,8 @@
 
     /**
      * Refreshes the count text first, then hides the bottom bar and switches the adapter to
-     * editing. Hd mode uses a limited select mode, and every other mode allows any number.
+     * editing. Hd mode uses a limited select mode, and every other mode allows any number. The
+     * mode is read from currentType, so the action must be recorded before this runs.
      */
     fun setSelectEditModel() {
         onSelectChange(listener.getSelectItems())
@@ -545,6 +478,40 @@
     }
 
     /**
+     * Single entry point for an action. PictureInfoActivity runs it at once on the current
+     * selection and leaves currentType alone. Other screens record it first and then enter select
+     * mode, so the adapter mode and the later onConfirm both belong to this action.
+     */
+    private fun startAction(type: Int) {
+        activity?.let {
+            if (it is PictureInfoActivity) {
+                runAction(type)
+            } else {
+                mViewModel.currentType.set(type)
+                setSelectEditModel()
+            }
+        }
+    }
+
+    /**
+     * Does the work of an action on the current selection; type uses the currentType codes.
+     */
+    private fun runAction(type: Int) {
+        when (type) {
+            // share
+            1 -> shareFile(listener.getSelectItems())
+            // set tag
+            2 -> setImageTag()
+            // hd
+            3 -> hdFile()
+            // select album
+            4 -> downloadFile(listener.getSelectItems())
+            // delete
+            5 -> showDeleteDialog()
+        }
+    }
+
+    /**
      * Resetting currentType to 0 makes onConfirm and onTitle do nothing until a new action is
      * chosen.
      */
@@ -654,14 +621,9 @@
         }
         // Outside PictureInfoActivity, cancel enters select mode only when a bean was given.
         hdTipDialog?.onCancelClick = {
-            activity?.let { act ->
-                if (act is PictureInfoActivity) {
-                    hdFile()
-                } else {
-                    hdBean?.let {
-                        setSelectEditModel()
-                    }
-                }
+            if (activity is PictureInfoActivity || hdBean != null) {
+                // hd
+                startAction(3)
             }
         }
         hdTipDialog?.apply {
@@ -746,14 +708,9 @@
                 // After paying, PictureInfoActivity goes straight to the hd confirmation.
                 // Elsewhere select mode starts only if it is not already on.
                 onConfirmClick = {
-                    activity?.let { act ->
-                        if (act is PictureInfoActivity) {
-                            hdFile()
-                        } else {
-                            if (!mViewModel.isEditModel.get()) {
-                                setSelectEditModel()
-                            }
-                        }
+                    if (activity is PictureInfoActivity || !mViewModel.isEditModel.get()) {
+                        // hd
+                        startAction(3)
                     }
                 }
                 fullScreenShow(this)
